When a check finds no network, the service stops polling and tries to show a dialog. If the dialog cannot get a window, polling resumes but the merchant is told nothing. If it does appear, only Retry resumes polling; Settings or dismissing it leaves order checks off, so orders are missed.

Checks should carry on every 10 seconds through an outage. The merchant should get one notification per outage, with Retry (check immediately) and Settings (Wi-Fi), that disappears when the network returns or the service ends. Starting the service while it is already polling must not leave two sets of checks running.

The offline branch of the timer task does two things today: it calls stopTimer, then posts showDialogue to the main Looper. From that moment, unless the service is started again, polling depends entirely on what happens to the dialog. Apart from a new onStartCommand, there are only two ways back to startTimer: the Retry button, and the catch for BadTokenException. Everything else leaves the service alive with no timer, which is the worst state for something whose purpose is to notice new orders.

The Settings button is the clearest case. It starts the Wi-Fi settings screen and does nothing else, so a merchant who does the sensible thing and fixes the connection still has no polling afterwards. Dismissing the dialog with the back button has the same result, since no dismiss or cancel listener is set. The settings intent is also started from a service without the new-task flag, which Android generally refuses from a context that is not an activity.

The other path is quieter but no better. The dialog is built with the service as its context, so it has no activity window, and show() can throw BadTokenException; the comment on showDialogue says as much. I expect that to be the usual outcome on a device. The catch then calls startTimer, so polling survives, but the merchant never learns that the shop is offline.

Both faults come from one decision: tying the polling loop to a piece of UI that a service is badly placed to show. I could patch the dialog by restarting the timer from every button and from a dismiss listener, but it would still often have no window. An overlay window type would need a special permission from the merchant, which is a lot to ask for a connectivity message. A notification is the natural surface for a service, and this class already posts them.

So I separate the two concerns. The timer keeps running whether or not there is a network, and each run reports what it found. While online, the task loads orders with the same arguments as now; while offline, it skips the load and waits for the next run. Recovery then needs no action from anyone, because the next check after the network returns loads orders.

The notice is posted once per outage rather than on every check. A notification that pops up every 10 seconds would be worse than the dialog. A boolean records that it is up, and an online check resets it. I keep the dialog's title, message and button labels, so the wording the merchant sees does not change, and I show the time, which marks when the outage was found.

Take an outage present at the first check. With polling started at 0 s, today's check at 10 s cancels the timer and shows the dialog; if the merchant taps Settings and the network is back at 25 s, no check runs at 30 s or later. Under the new behaviour the 10 s check posts the notice, the 20 s check finds it already shown and leaves it alone, and the 30 s check removes it and calls loadOrders.

Retry has to reach the service from a notification, so it becomes a service intent with its own action, which onStartCommand recognises. A plain start keeps its 10000 ms initial delay, but a tap on Retry should look at the network immediately, so that path uses a delay of zero. It also forgets that the notice was shown, so a check that still finds no network posts it again with a fresh time. Without that, a failed Retry would look like a dead button.

That route exposes a gap that exists already. startTimer overwrites the timer field without cancelling the old Timer, so a second onStartCommand leaves the first one running with nothing pointing at it. If starts arrive at 0 s and 4 s, today's checks run at 10, 14, 20 and 24 s, and the stopTimer call in onDestroy reaches only the second timer. Restarter starts this service with startService, and a start that lands on a running instance has exactly this effect. Stopping the old timer first leaves checks at 14 and 24 s, and it makes Retry safe to tap repeatedly.

Threading needs some care. The task runs on the Timer's thread, while onStartCommand and onDestroy run on the main thread. Today the offline branch calls stopTimer from the background thread. I would rather have the task only post its result to the main Looper and let the notice state be handled there. The service's own starts and stops of the timer then happen on one thread, and the new boolean needs no lock.

Posting leaves one race: a check can be in flight while the service is being destroyed, and its result can arrive after onDestroy has cleaned up. Since stopTimer sets the field to null, a null timer on the main thread means polling has ended, and the late result is dropped. Today the equivalent late callback could reach the catch and start polling again on a dead service. onDestroy removes the notice right after stopping the timer; if the service is restarted while still offline, its first check posts a new one.

The process can also be killed without onDestroy running, which leaves the ongoing notice on screen while the recreated service starts with the boolean false. If removal depended on that boolean, the notice could stay after the network came back. An online check therefore always cancels the id, even when this instance has not posted it; cancelling an id that is not showing is harmless.

The notice gets its own id and channel, so it can stand beside an order alert and be managed separately in system settings. The channel is high importance but silent, because the audible cue should keep meaning a new order. Channel creation sits behind an API 26 check, since the class does not exist on earlier versions. Both pending intents are immutable, and the settings one carries the new-task flag. Where the user has refused notification permission on recent Android versions, the notice stays hidden, but polling still continues, which matters more.

A test should hold connectivity false over several timer runs and expect one notice and no loadOrders call, then switch it to true and expect the notice gone and one load per run. It should also send the Retry action while offline and expect an immediate check and a second posting, start the service twice and expect a single series of checks, and destroy it while a result is queued and expect nothing to be posted. The comments that describe the dialog and the offline stop also become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that asks for orders every 10 seconds and alerts the merchant when
  * a new one arrives. onCreate builds the MenuOrderHelper with this service as its callback target
  * and posts the foreground notification. onStartCommand then starts a java.util.Timer whose task
- * runs on the timer's own thread: it either calls helper.loadOrders, or, when offline, stops
- * polling and shows a retry dialog on the main thread. Results come back through onOrdersLoaded,
+ * runs on the timer's own thread: it calls helper.loadOrders while online, and while offline it
+ * keeps checking and has a notification with Retry and Settings shown until the connection is
+ * back. Results come back through onOrdersLoaded,
  * which notifies and plays a short sound for the first new order unless App.isorderActivity is
  * set. onDestroy stops polling and, while a user id is stored, sends a broadcast to Restarter.
  */
@@ -27,10 +28,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 
 import com.fenmeria.merchant.App;
@@ -50,7 +49,26 @@
 
 public class CheckNewOrderService extends Service implements IOrdersPresenter.Callbacks {
 
+    /**
+     * Time between two checks, and also the wait before the first one after a normal start.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Action of the intent that the offline notice's Retry button sends to this service.
+     */
+    private static final String ACTION_RETRY = "retryordercheck";
+    /**
+     * Kept apart from ids 1 and 2, so the offline notice replaces neither the new-order alert nor
+     * the service notification.
+     */
+    private static final int OFFLINE_NOTIFICATION_ID = 3;
+
     public int counter = 0;
+    /**
+     * True once the current outage has been announced, so later offline checks do not post the
+     * notice again. Used on the main thread only.
+     */
+    private boolean offlineNoticeShown = false;
     /**
      * Polling timer. startTimer makes a fresh one each time, since a cancelled Timer cannot be
      * scheduled again, and stopTimer cancels and clears it.
@@ -119,7 +137,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        startTimer();
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            // A tap on Retry checks at once, and the notice is posted afresh if that check still
+            // finds no network.
+            offlineNoticeShown = false;
+            startTimer(0);
+        } else {
+            startTimer();
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service after killing its process
         // and to call onStartCommand again with the last intent, which starts polling again.
         return Service.START_REDELIVER_INTENT;
@@ -131,6 +156,8 @@
         // Cancels the polling timer; otherwise its thread would keep calling the helper after the
         // service is gone.
         stopTimer();
+        // With polling over, nothing would take the offline notice down later.
+        clearOfflineNotice();
         Log.d("ServiceStop", "onDestroy");
         // The restart broadcast goes out only while a user id is stored; with none, nothing here
         // asks for a restart.
@@ -143,19 +170,31 @@
     }
 
     /**
-     * Starts polling: it cancels any running sound countdown, then schedules a new task on a fresh
-     * Timer. The task runs on the Timer's background thread, which is why its UI work is posted to
-     * the main Looper.
+     * Starts polling with the usual wait before the first check.
      */
     public void startTimer() {
+        startTimer(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling: it cancels any running sound countdown and any earlier polling timer, then
+     * schedules a new task on a fresh Timer. The task runs on the Timer's background thread, which
+     * is why the offline notice is updated through the main Looper.
+     */
+    private void startTimer(long firstDelay) {
         if(cTimer != null) {
             cTimer.cancel();
         }
+        // The service can be started again while it is polling; without this the earlier timer
+        // would keep running beside the new one.
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (CheckInternet.isNetworkAvailable(CheckNewOrderService.this)) {
+                boolean online = CheckInternet.isNetworkAvailable(CheckNewOrderService.this);
+                new Handler(Looper.getMainLooper()).post(() -> updateOfflineNotice(online));
+                if (online) {
                     Log.e("Internet", "Yes");
                     String userId = SharedPrefUtility.getInstance().getUserId(getApplicationContext());
                     // locationId falls back to an empty string when none has been saved, and that
@@ -167,29 +206,20 @@
                     // methods, mainly onOrdersLoaded.
                     helper.loadOrders(userId, locationId, false, "1", false, 25);
                 } else {
+                    // Nothing to load now; the timer keeps running, so the first check after the
+                    // network returns loads orders again.
                     Log.e("Internet", "No");
-                    // Polling stops while offline, and the dialog's Retry button calls startTimer
-                    // again. The dialog is built on the main thread, which has a Looper; where the
-                    // system gives the service's dialog no window, polling goes on instead.
-                    stopTimer();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            showDialogue();
-                        } catch (WindowManager.BadTokenException e) {
-                            startTimer();
-                        }
-                    });
                 }
             }
         };
-        // First run 10000 ms after scheduling, then every 10000 ms: a task scheduled at t=0 checks
-        // at 10 s, 20 s, 30 s and so on.
-        timer.schedule(timerTask, 10000, 10000);
-    }
-
-    /**
-     * Cancelling drops every pending run. Clearing the field makes a second call do nothing, as
-     * when onDestroy follows an offline stop.
+        // First run after firstDelay, then every 10000 ms: a normal start at t=0 checks at 10 s,
+        // 20 s, 30 s and so on, and a Retry at t=0 checks at 0 s, 10 s, 20 s and so on.
+        timer.schedule(timerTask, firstDelay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancelling drops every pending run. Clearing the field makes a second call do nothing, and
+     * tells updateOfflineNotice that polling has ended.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -199,18 +229,66 @@
     }
 
     /**
-     * Built with the service as its context, so it has no activity window; show() can throw
-     * BadTokenException, which the caller in startTimer catches. Retry restarts polling, and
-     * Settings opens the Wi-Fi settings screen.
-     */
-    private void showDialogue() {
-        new AlertDialog.Builder(CheckNewOrderService.this, R.style.AlertDialogTheme)
-                .setTitle("Alert")
-                .setMessage("You are not connected to the internet.")
-                .setPositiveButton("Retry", (dialog, which) -> startTimer())
-                .setNegativeButton("Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+     * Takes the result of each check, on the main thread. The notice is posted at the first
+     * offline check of an outage and removed at the first online one.
+     */
+    private void updateOfflineNotice(boolean online) {
+        // A check that was still running when onDestroy stopped the timer must not post a notice.
+        if (timer == null) {
+            return;
+        }
+        if (online) {
+            clearOfflineNotice();
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Cancels without looking at offlineNoticeShown, because a notice can outlive a killed process
+     * and the recreated service would not know of it.
+     */
+    private void clearOfflineNotice() {
+        offlineNoticeShown = false;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(OFFLINE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the offline notice on a silent channel of its own. Retry sends ACTION_RETRY to this
+     * service; Settings, or a tap on the notice itself, opens the Wi-Fi settings screen.
+     */
+    private void showOfflineNotice() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String CHANNEL_ID = "channel-offline";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "No Internet", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Intent retryIntent = new Intent(this, CheckNewOrderService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Alert")
+                .setContentText("You are not connected to the internet.")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(null)
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setContentIntent(settingsPendingIntent)
+                .addAction(0, "Retry", retryPendingIntent)
+                .addAction(0, "Settings", settingsPendingIntent);
+        notificationManager.notify(OFFLINE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
